The food tab test stops once Back has cleared the error for an ingredient without recipes. Nothing shows that the error is absent while recipes are listed, or that the user can open another ingredient afterwards. Cover both, so a lingering error cannot go unnoticed.

The ingredient test has two soft spots around the error. After the reload it only checks that the current detail no longer says "Recipes with Tomato", then goes on to the ingredient no recipe uses, for which the app shows its error. Nothing there states that the error is hidden beforehand. The later step probably polls for the error view to become visible, and such a poll would be satisfied at once by an error left up from the good reload. At the other end, the test finishes when the detail fragment is gone and the error reads View.GONE, so it never shows that the tab is still usable.

I want to extend this scenario rather than write a separate test, because the interesting state, a failed ingredient just dismissed, already exists at its end. A new test would have to repeat the whole path to get there. For the first gap, a check right after the reload is enough. I compare against View.VISIBLE instead of demanding GONE, since the only claim that matters there is that no error covers the recipes, and an INVISIBLE view would satisfy it too.

For the second gap I tap "Tomato" again from the feed, wait for "Recipes with Tomato", check that the error is still GONE, and go Back once more. The tap relies on the feed keeping its scroll position while the detail is open, so that the tile is still laid out. That is probably so, but it needs checking on the first run. The heading could also appear before the server's answer, in which case the GONE check speaks only for that moment.

Take an app that leaves the error VISIBLE after the Rice reload: the present lines there pass, because they look only at the detail's text, while the new check fails with "no error over the recipes". Take one where the tile no longer opens anything after a failure: today the test ends green at GONE, whereas now the wait runs out after 10 seconds and names "ingredient detail after the error". With a healthy app both checks hold and the final Back leaves no detail fragment.

@@ -70,6 +70,10 @@
     // shows looks only at the last matching fragment, so this checks that the current detail
     // screen no longer shows the first ingredient.
     assertFalse(shows(home, IngredientDetailFragment.class, "Recipes with Tomato"));
+    // The error must be down while recipes are listed, so that its appearance below can only come
+    // from the ingredient without recipes.
+    assertFalse("no error over the recipes",
+        home.findViewById(R.id.full_screen_error_base).getVisibility() == View.VISIBLE);
 
     // an ingredient no recipe uses: the server's list is empty and the app shows its error
     runner.tap("Change ingredients");
@@ -95,6 +99,19 @@
     // There is no wait before this check, so the error must already be hidden by the time the
     // detail fragment is gone.
     assertEquals(View.GONE, error.getVisibility());
+
+    // the failed ingredient leaves the tab usable: a tile opens its recipes again, without the error
+    // The feed was scrolled to this tile at the start and is not scrolled since, so the tile is
+    // tapped without looking for it again.
+    runner.tap("Tomato");
+    assertTrue("ingredient detail after the error",
+        runner.runUntil(a -> shows(a, IngredientDetailFragment.class, "Recipes with Tomato"), 10000));
+    assertEquals("error stays hidden", View.GONE, error.getVisibility());
+
+    // Back works for this screen as it did for the failed one
+    home.onBackPressed();
+    assertTrue("back at the feed",
+        runner.runUntil(a -> fragment(a, IngredientDetailFragment.class) == null, 5000));
   }
 
   @Test
